Loading a center's properties can fail part way through with a JCIOException, and the center is then left half changed. The background, opacity, radius and visibility from the new properties are already in force, while the image map, image or fill style may still be the previous ones. A caller that catches the exception is left with a mixture that matches neither configuration. A load that fails while reading the properties should leave the center exactly as it was. A load that succeeds should give the same result as it does today.

loadProperties works through the center's settings one at a time, and for each it reads the key, converts the text and calls the setter before moving to the next. Background, opaque, radius and visible go first, then the image map, then the image from the "back." keys, and finally the fill style. By the time it reaches the later groups, the center already carries everything that came before.

The method declares JCIOException, and the likely sources are the three calls that do more than fetch a string: the two PropertyLoadFactory.load calls and loadImageFileProperties. All three sit after the simple settings. So the steps most likely to fail run last, when four setters may already have been called, and nothing puts the old values back. The cause is purely the interleaving of reading and setting.

Take a center with radius 0.4 and a blue background, and properties that give radius 0.6, a red background and an image under "back." that cannot be read. Under the present lines the center turns red, takes radius 0.6, possibly receives a new image map, and then the exception leaves the method. The caller's catch block holds a red center of radius 0.6 with the old image. With reading kept apart from setting, the same input raises the same exception while the center is still blue with radius 0.4.

A second case is a failure in the "fill." keys. Today everything else, including the image, has been replaced by then, and only the fill style is old. That one is harder to notice, because the center looks almost right. With the new order, the fill style is fully loaded into its own object before any setter runs, so this failure also leaves nothing behind.

The approach I want is two phases in the one method. The first reads every key and builds every object into local variables, and the second calls the setters. This works neatly because the image map and the fill style are already loaded into fresh objects and not into ones the center owns. A failure halfway through filling either of them spoils only a local that is then dropped.

The other obvious route is to remember the old values and restore them in a catch block. I reject it because it needs a getter for each setting, including the image, the map and the fill style, and because it would call the setters twice on a failed load. Restoring also has side effects of its own: a component whose background is inherited from its parent would end up with that colour set explicitly. Never touching the center is simpler and more exact than undoing.

That inheritance point matters for the success path too. It would be tempting to call every setter unconditionally in the second phase, since each local starts from the center's current value. But setting a background that was only inherited would pin it. So I keep the raw text of each of the four keys and call the setter only when that text is present, which is the condition used now. The test has to be on the text and not on the converted colour, because a null colour is possible when the center has none and the value does not convert, and today the setter is still called then.

The fallbacks keep their meaning. A radius of "abc" still falls back to the current radius, so a center at 0.4 stays at 0.4, and "0.6" still gives 0.6. The one difference is that all fallbacks are now taken before any setter runs, where today the fallback for visible is read after the earlier setters have run. I do not expect setting a background, opacity or radius to alter the others, so the values should probably be identical.

The less regular rules have to survive the move. The image map is installed only if it is not empty. The image is set on every load, whatever the "back." keys yield. The fill style is installed whenever hasFillStyle is present, whatever its value, and starts as black with width 1. I leave all three as they are, since changing what a good file produces is a separate question. For the fill style, a local that stays null until the key is found carries the same condition into the second phase.

I also keep the order of the reads and the order of the setters. With the reads in the same sequence, properties with two faults still raise the exception for the same one. With the setters in the same sequence, any listener or repaint triggered by them sees the settings arrive as it does today, only later, once all the reading is done.

There is a limit worth being honest about. The promise covers failures while reading. If a setter itself rejects a value with an unchecked exception, the ones before it have still taken effect. The method comment should therefore speak of reading and not claim more. I also rely on loadImageFileProperties only returning an image and not touching the center on its own, which its signature suggests but which still has to be checked.

A test should give a center known values, load properties with a valid background, opaque, radius and visible plus something that makes the image load or the fill style load raise JCIOException, and assert that all four are unchanged afterwards. The two failure points deserve a case each, since they leave different leftovers today. A companion case should load a complete, valid set and check every setting, and one with no simple keys at all should confirm that those four setters are not called, for which a small JCCenter subclass that counts calls is enough.

@@ -40,45 +40,47 @@
     /**
      * Load the relevant properties of the center from a properties
      * file.
+     * All values are read before any of them is set, so the center is left
+     * as it was if reading them fails.
      * @exception JCIOException if cannot get properties of this object.
      * @param name name space for the JCCenter properties
      */
     public void loadProperties(PropertyAccessModel prop, String name)
         throws JCIOException
     {
-        String pval;
+        // First read everything into locals. Any of the loads below may throw, so the center must
+        // not be changed until all of them are done.
 
         // Unlike the gauge loaders, name is used exactly as given, so the caller must supply any
         // trailing dot.
-        pval = prop.getProperty(name + "background");
-        if (pval != null)
+        String backgroundVal = prop.getProperty(name + "background");
+        Color background = center.getBackground();
+        if (backgroundVal != null)
         {
-            Color background = center.getBackground();
             // The current background is the fallback, so a value that does not convert leaves it
             // unchanged. The same applies to opaque, radius and visible below.
-            background = JCSwingTypeConverter.toColor(pval, background);
-            center.setBackground(background);
+            background = JCSwingTypeConverter.toColor(backgroundVal, background);
         }
         
-        pval = prop.getProperty(name + "opaque");
-        if (pval != null)
+        String opaqueVal = prop.getProperty(name + "opaque");
+        boolean opaque = center.isOpaque();
+        if (opaqueVal != null)
         {
-            boolean value = center.isOpaque();
-            center.setOpaque(JCTypeConverter.toBoolean(pval, value));
+            opaque = JCTypeConverter.toBoolean(opaqueVal, opaque);
         }
 
-        pval = prop.getProperty(name + "radius");
-        if (pval != null)
+        String radiusVal = prop.getProperty(name + "radius");
+        double radius = center.getRadius();
+        if (radiusVal != null)
         {
-            double radius = center.getRadius();
-            center.setRadius(JCTypeConverter.toDouble(pval, radius));
+            radius = JCTypeConverter.toDouble(radiusVal, radius);
         }
         
-        pval = prop.getProperty(name + "visible");
-        if (pval != null)
+        String visibleVal = prop.getProperty(name + "visible");
+        boolean visible = center.isVisible();
+        if (visibleVal != null)
         {
-            boolean value = center.isVisible();
-            center.setVisible(JCTypeConverter.toBoolean(pval, value));
+            visible = JCTypeConverter.toBoolean(visibleVal, visible);
         }
         
         // A fresh ImageMapInfo is filled and installed only if something was loaded. Otherwise the
@@ -87,21 +89,38 @@
         
         PropertyLoadFactory.load(prop, im, name+"image-map-info.");
         
+        PortableImage pImage = loadImageFileProperties(prop, name + "back.");
+
+		
+		JCFillStyle fs = null;
+		// Only the presence of hasFillStyle matters. The fill style starts as black with width 1
+		// before the "fill." keys are applied.
+		if (prop.getProperty(name + "hasFillStyle") != null) {
+			fs = new JCFillStyle(Color.black, 1);
+			PropertyLoadFactory.load(prop, fs, name + "fill.");
+		}
+
+        // Everything has been read, so now change the center. A setting whose key is absent is not
+        // set at all, not even to its current value.
+        if (backgroundVal != null) {
+            center.setBackground(background);
+        }
+        if (opaqueVal != null) {
+            center.setOpaque(opaque);
+        }
+        if (radiusVal != null) {
+            center.setRadius(radius);
+        }
+        if (visibleVal != null) {
+            center.setVisible(visible);
+        }
         if (!im.isEmpty()) {
             center.setImageMapInfo(im);
         }
-        PortableImage pImage = loadImageFileProperties(prop, name + "back.");
         // Set on every load, with whatever the "back." properties yield.
         center.setPortableImage(pImage);
-
-		
-		pval = prop.getProperty(name + "hasFillStyle");
-		// Only the presence of hasFillStyle matters. The fill style starts as black with width 1
-		// before the "fill." keys are applied.
-		if (pval != null) {
-			JCFillStyle fs = new JCFillStyle(Color.black, 1);
-			PropertyLoadFactory.load(prop, fs, name + "fill.");
-			center.setFillStyle(fs);
-		}
+        if (fs != null) {
+            center.setFillStyle(fs);
+        }
     }
 }
